A download row can misreport its own task. When the JSON string stored with a task cannot be parsed, the row says the task is waiting, even if it has failed, finished or is running. A reused row can also keep the picture of the task it showed before when the new task has no usable picture. Every row should show the real state of its task, readable details or not, and never another task's picture. The state names are also spelled out twice and should have one home, with the wording unchanged.

The row takes its information from two sources. One is the entity itself, which knows its state through getState. The other is a JSON string from getStr, which carries display details such as the percentage and the speed. The state does not depend on the JSON at all, yet today it is read inside the try block, just after Percent. That placement ties a fact the entity always knows to the success of parsing a string that may be empty or broken.

The consequence is written down in the comment beside the defaults: a parse error leaves the state at 3 and the status shows waiting. That is a wrong answer, not a neutral one. Waiting is a real state with a real meaning, and someone looking at a failed or finished task has no way to tell that the row is only falling back to a default. An honest fallback must not look like a valid state the task is not in.

Take an entity whose getState returns 1 and whose getStr returns an empty string. Constructing the JSONObject throws, the assignment after it never runs, _downloadState stays at 3 and the status reads 等待. With the state taken from the entity before the try block, the same input keeps 1 and the status reads 完成. A failed task with state 0 moves from 等待 to 失败 in the same way.

A running task with unreadable details deserves a second look, because it now reaches a different branch. Today its state falls to 3, so it shows 等待 and the time is cleared with null. Afterwards it is recognised as running, _speed is still the empty default, and the status falls back to 下载中. The time left is then set from _timeLeft, which is also empty, so nothing appears there and nothing throws. The percentage stays at its default of 0, since only the JSON supplies it here.

When the JSON is readable, the result has to stay as it is. With state 4 and a ConvertSpeed of "1.2mb/s", the status is "1.2MB/S" under both versions, and the time left comes from the JSON as before. With state 2 the status is 已暂停 and the time is cleared. Reading the state a few statements earlier makes no difference to these cases, because nothing in between changes the entity.

I could instead keep the read inside the try block and move it ahead of the JSONObject constructor. That would fix the same symptom, but it would keep the false default of 3 in place and leave correctness resting on statement order, which is how the problem arises in the first place. Initialising the variable directly from the entity removes the invented value altogether. The other defaults, empty text, zero and false, are reasonable for details that really are unknown, so I leave them alone.

The picture has a related weakness. A holder starts with an empty imageUrl and is then reused for different tasks, as row holders in a recycler view are. When update takes on a new key, nothing at that point forgets the url belonging to the previous one. If the new task's JSON cannot be read, the old url probably survives, and the thumbnail code then trusts it because it only parses the JSON when the url is empty.

So I want the url dropped when the holder changes tasks. The comparison has to happen before this.key is overwritten, otherwise the old and new keys are always the same. A fresh holder has a null key, so the check treats null as a change, which is harmless because the url is already empty. It compares from this.key, so it puts no new demand on pKey either.

Resetting the url on every call would be simpler, but it is too blunt. The download service calls update repeatedly for the same key, and a single unreadable string in the middle of a download would then take away a picture that is known to be right. Keyed on a change of task, the reset hits only the wrong url: a row that moves from task A to task B forgets A's url, while a row refreshed for A keeps it.

Dropping the url is not enough on its own. With an empty string, loadThumbnail currently skips Glide completely, so the ImageView goes on showing whatever it last held. That also affects a task whose JSON parses perfectly well but has no img value. In both cases I want the view emptied, which means an ordinary task without a picture now gets a blank thumbnail in a reused row, where today it shows a stranger's image.

For the emptying I prefer Glide's own clear over setting a null drawable on the view. A load started for the previous task may still be in flight, and setting the drawable by hand would not stop it from arriving later and painting the old picture back. Clearing through Glide cancels that request as well as releasing the image. I give it the same catch and stack trace as the neighbouring code, so a failure there cannot stop the rest of the row from being filled.

The status text itself is the awkward part of this code. The same eight names plus the unknown fallback are written out in two switches, one for a running task without a speed and one for every other state. In the first, the enclosing condition already fixes the state, so all but one case are dead. Since the running branch without a speed now also serves tasks with unreadable details, it matters more that both places agree.

I therefore want one private method that maps a state number to its name, used by both branches. The numbers and the texts carry over exactly, including 未知 for anything outside 0 to 7. I keep the two branches themselves, because they really do differ: one may show the speed and sets the time left, the other clears it. The comment describing an inner switch has to be reworded, and so does the one saying that nothing is loaded when parsing fails.

A test should bind entities with an empty detail string in states 0, 1 and 4 and expect 失败, 完成 and 下载中. It should also check that a running row with a speed still shows it in upper case, since an existing test waits for a status ending in "/S". For the picture, one holder should show a task with an image, refresh that task with a broken string and keep its url, then go to a task without an image and end up with an empty view. Any label outside the status line that follows the same state variable probably becomes right too, and that still has to be checked.

@@ -50,7 +50,7 @@
         ImageView _imgView = this.thumbnail;
         String _string = this.imageUrl;
         // An empty url means it is not yet known, so the JSON is parsed once and the result
-        // cached; a parse failure leaves it empty and nothing is loaded.
+        // cached; a parse failure leaves it empty and the view is cleared below.
         if(_string.isEmpty()){
             try {
                 JSONObject _jsonObj = new JSONObject(this.entity.getStr());
@@ -61,7 +61,15 @@
             }
         }
 
-        if(!_string.isEmpty()){
+        if(_string.isEmpty()){
+            // This task has no picture, so a load still running for the previous task is cancelled
+            // and the picture left in the reused view is dropped.
+            try{
+                Glide.with(_imgView).clear(_imgView);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }else{
             try{
                 // Glide applies a center crop and then 20-pixel rounded corners; exceptions are
                 // logged and the previous image stays.
@@ -90,6 +98,11 @@
         /*
             The DownloadEntity.getKey() is equal to pKey
          */
+        // A reused row forgets the url of the task it showed before; a refresh of the same task
+        // keeps it.
+        if (this.key == null || !this.key.equals(pKey)) {
+            this.imageUrl = "";
+        }
         this.key = _downloadTask.getKey();
         if (this.key != null) {
             // The registry holds only a WeakReference, so a discarded holder can still be
@@ -102,15 +115,14 @@
         String _speed="";
         String _timeLeft="";
         int _progress=0;
-        // These defaults remain when JSON parsing fails. The state is read after Percent, so a
-        // parse error leaves it at 3 and the status shows waiting.
-        int _downloadState = 3;
+        // These defaults remain when JSON parsing fails. The state comes from the entity and not
+        // from the JSON, so it is right even then.
+        int _downloadState = this.entity.getState();
         boolean _isApk = false;
 
         try {
             JSONObject _jsonObj = new JSONObject(this.entity.getStr());
             _progress = _jsonObj.optInt("Percent", 0);
-            _downloadState = this.entity.getState();
             String _zipFileSize = _jsonObj.optString("ConvertCurrentProgress", "");
             _fileSize = _jsonObj.optString("ConvertFileSize","");
             _speed = _jsonObj.optString("ConvertSpeed", "");
@@ -144,38 +156,11 @@
         TextView _statusView = this.statusView;
         String _downloadStateText;
 
-        // While running, a non-empty speed replaces the status text. The inner switch runs only
-        // when speed is empty, and then only the running state's case applies.
+        // While running, a non-empty speed replaces the status text. The state name is shown when
+        // speed is empty, which includes a running task whose JSON cannot be parsed.
         if(_downloadState == DownloadEntity.STATE_RUNNING){
             if(_speed.isEmpty()) {
-                switch (_downloadState) {
-                    case 0:
-                        _downloadStateText = "失败";
-                        break;
-                    case 1:
-                        _downloadStateText = "完成";
-                        break;
-                    case 2:
-                        _downloadStateText = "已暂停";
-                        break;
-                    case 3:
-                        _downloadStateText = "等待";
-                        break;
-                    case 4:
-                        _downloadStateText = "下载中";
-                        break;
-                    case 5:
-                        _downloadStateText = "预处理";
-                        break;
-                    case 6:
-                        _downloadStateText = "处理完成";
-                        break;
-                    case 7:
-                        _downloadStateText = "删除任务";
-                        break;
-                    default:
-                        _downloadStateText = "未知";
-                }
+                _downloadStateText = stateLabel(_downloadState);
             }else{
                 _downloadStateText = _speed.toUpperCase();
             }
@@ -184,34 +169,7 @@
             // Time left is shown only while running; every other state clears it below.
             _timeLeftView.setText(_timeLeft);
         }else {
-            switch (_downloadState) {
-                case 0:
-                    _downloadStateText = "失败";
-                    break;
-                case 1:
-                    _downloadStateText = "完成";
-                    break;
-                case 2:
-                    _downloadStateText = "已暂停";
-                    break;
-                case 3:
-                    _downloadStateText = "等待";
-                    break;
-                case 4:
-                    _downloadStateText = "下载中";
-                    break;
-                case 5:
-                    _downloadStateText = "预处理";
-                    break;
-                case 6:
-                    _downloadStateText = "处理完成";
-                    break;
-                case 7:
-                    _downloadStateText = "删除任务";
-                    break;
-                default:
-                    _downloadStateText = "未知";
-            }
+            _downloadStateText = stateLabel(_downloadState);
 
             _statusView.setText(_downloadStateText);
             _timeLeftView.setText(null);
@@ -267,4 +225,32 @@
     public DownloadViewHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Name a download state for the status line
+     *
+     * @param pState same as DownloadEntity.getState()
+     */
+    private static String stateLabel(final int pState) {
+        switch (pState) {
+            case 0:
+                return "失败";
+            case 1:
+                return "完成";
+            case 2:
+                return "已暂停";
+            case 3:
+                return "等待";
+            case 4:
+                return "下载中";
+            case 5:
+                return "预处理";
+            case 6:
+                return "处理完成";
+            case 7:
+                return "删除任务";
+            default:
+                return "未知";
+        }
+    }
 }
